Changing the release version of a project template makes listeners fire several times, in the middle of the work. On a new project, every extender dropped or re-added for the new version sends its own notification, while the extender set is only partly adjusted, and then one more notification follows. Reading preferences also sends two notifications when the extender set changed. Wizard pages listening to the template re-validate and redraw on each of these, sometimes against inconsistent state. A compound change should reach listeners once, after it is complete. Callers should also be able to group their own changes the same way.

The template is a listener-based model: every setter that really changes something calls notifyTemplateChangeListeners, which sets m_changed and then calls templateChanged() on a snapshot of the listeners. That works for single-property changes, but several operations in the class are compound, and each of their steps notifies on its own.

The clearest case is setReleaseVersion. It assigns m_relVersion, calls releaseVersionChanged() and then notifies once more. For a new project without an imported project, releaseVersionChanged walks the extender set and calls removeModelExtender for every extender that is unknown or not auto-add for the new version, and then calls addMandatoryExtenders(true), which calls addModelExtender for every supported auto-add extender. Each of those calls that actually changes the set notifies. The comment in setReleaseVersion says the final notification runs after releaseVersionChanged() "so listeners see the adjusted extender set". That comment hides that listeners have already been called several times, with the new version but an extender set that is only partly adjusted.

Take a concrete case: a new project whose extender set holds A and B. The version switches to one where neither is auto-add, but C is auto-add and supported. Today listeners get four calls: after A is removed, after B is removed, after C is added, and the final one. In the first two, validate() would report C as missing if C is also read-only, or would see an empty set. With the change, listeners get exactly one call, after A and B are gone and C is present.

readPreferences has the same shape. It calls setModelExtender, which notifies if the set differs, then assigns both paths directly and notifies again at the end. So a successful read with a changed extender set notifies twice, and the first time the system and ECU instance paths are still the old ones. The comment about failing reads also admits that setModelExtender may already have notified.

I want a batch concept built into the template: a nesting counter that notifyTemplateChangeListeners consults. While the counter is above zero, a notification only sets m_changed and records that one is pending. When the outermost batch closes, a single notification goes out if anything was recorded. The actual loop over the listener snapshot moves into a private helper, fireTemplateChanged, which both the immediate path and the batch end use. Because notifyTemplateChangeListeners is final and every setter already goes through it, the batching covers all setters without touching them. That includes the subclass: ConfigurationProjectTemplate overrides releaseVersionChanged and probably calls notifyTemplateChangeListeners and addMandatoryExtenders there, and those calls are deferred too, because setReleaseVersion opens the batch around the override.

The code suggests a cheaper alternative: a boolean "suppress" flag flipped around releaseVersionChanged, with one notify at the end. That breaks as soon as batches nest. setReleaseVersion, releaseVersionChanged and addMandatoryExtenders each want to be atomic when called alone, and they call each other. The first inner method to reset a plain flag would re-enable notifications in the middle of the outer operation. A depth counter handles this naturally. Another alternative is to make addModelExtender and removeModelExtender silent and notify by hand in the loops. addModelExtender is public and final, though, and callers rely on it notifying, so that is not an option.

The public surface becomes beginChange(), endChange(), isChanging() and a small runBatched(Runnable) helper. Wizards or TresosProject code that set the name, path and extenders together can group them the same way. endChange() without a matching beginChange() throws IllegalStateException, because a negative depth would silently keep later batches from deferring notifications. That exception can only come from misuse of the new methods, so no existing call path is affected.

Inside the class, every batch pairs beginChange with endChange in a finally block. setReleaseVersion wraps the assignment, releaseVersionChanged() and its own final notify. The final notify still matters: it guarantees that a version change with no extender adjustments still reaches listeners, now as the single deferred call. releaseVersionChanged wraps its own body too, so a subclass or internal caller that invokes it directly also gets atomic behaviour. addMandatoryExtenders wraps its loop for the same reason. Its javadoc-free comment about adding only and never removing stays true.

readPreferences wraps everything after remembering the imported project. The early returns inside the try still run the finally. So if the release version read fails, nothing was notified and nothing is flushed, as today. If the extender read succeeds with a changed set and a later path read fails, the pending notification from setModelExtender is delivered when the batch closes. Listeners still hear about the change exactly once, as today, only slightly later. The comment there now has to say this instead of "may already have notified". On a fully successful read with a changed extender set, listeners get one call instead of two, and they see both paths already updated. Since ConfigurationProjectTemplate calls super.readPreferences, whatever it notifies afterwards probably still fires separately, outside this batch. That is acceptable and unchanged.

Some edge cases need thought. If a batched body throws, the finally still closes the batch and flushes any pending notification. Listeners then see the partial state, which is better than never hearing about a change that did happen. If a listener throws during that flush, its exception replaces the original one. That is the same risk a listener exception carries today, and I accept it. Listeners that call setters from inside templateChanged() run at depth zero, because the depth is decremented before firing. Their changes notify immediately, just as they do now. The copy constructor and the plain constructor run before any listener can be registered, so they need no special handling. The field initializers for the counter and the pending flag run before the constructor body calls addMandatoryExtenders, so the nested batch there starts from zero.

m_changed keeps its meaning. It is still set on every requested notification, deferred or not, so isChanged() reports true during and after a batch even before listeners have been told. clearChanged() inside a batch does not cancel the pending notification. I think that is right: clearChanged concerns persistence state, not listener delivery.

The class javadoc should mention that compound operations notify once and that callers can group changes. The comment in setReleaseVersion gets rewritten so it no longer implies the earlier intermediate calls don't happen.

A test should pin down a few things. A counting listener sees exactly one call for a version change that removes two extenders and adds one on a new project, and inside that call getModelExtenders() already holds the final set. A successful readPreferences with a changed extender set gives one call. Nested beginChange/endChange pairs deliver only at the outermost end, and not at all if nothing changed in between. A bare endChange() throws IllegalStateException. A listener that modifies the template from inside templateChanged() still triggers a further immediate notification.

@@ -32,7 +32,11 @@
  * explicitly be stored back to the project by means of
  * {@link #storePreferences(TresosProject, OperationStatus)}. A {@link TresosProjectTemplate}
  * follows a listener-based architecture, so that listeners will be notified in
- * case of any configuration changes
+ * case of any configuration changes. Compound operations such as changing the
+ * release version or reading the preferences are batched, so listeners are
+ * notified once after the operation is complete rather than for every single
+ * step. Callers can group their own changes the same way by means of
+ * {@link #beginChange()} and {@link #endChange()} or {@link #runBatched(Runnable)}.
  */
 public class TresosProjectTemplate implements IProjectValidationConstants {
 
@@ -60,6 +64,17 @@
 	
 	private String systemPath = null;
 	private String ecuInstancePath = null;
+	
+	/**
+	 * Nesting depth of {@link #beginChange()} calls. While it is greater than zero, notifications
+	 * are deferred and delivered once by the outermost {@link #endChange()}.
+	 */
+	private int m_changeDepth = 0;
+	
+	/**
+	 * True if a notification was requested while changes were being batched.
+	 */
+	private boolean m_notificationPending = false;
 	
 	public TresosProjectTemplate()
 	{
@@ -159,36 +174,49 @@
 		// An equal version is a no-op: no extender reshuffle and no notification.
 		if (newVersion.equals(m_relVersion)) return;
 
-		m_relVersion = newVersion;
-		releaseVersionChanged();
-		// Runs after releaseVersionChanged() so listeners see the adjusted extender set.
-		notifyTemplateChangeListeners();
+		// The version change and all extender adjustments form one batch, so listeners are
+		// notified exactly once and only see the fully adjusted extender set.
+		beginChange();
+		try {
+			m_relVersion = newVersion;
+			releaseVersionChanged();
+			// Ensures a notification even if no extender had to be adjusted.
+			notifyTemplateChangeListeners();
+		} finally {
+			endChange();
+		}
 	}
 	
 	/**
 	 * Update and imported projects keep their extender set and only gain mandatory ones; new
 	 * projects first drop extenders that are unknown or not auto-add for the new version, then get
-	 * the defaults re-added.
+	 * the defaults re-added. All adjustments form one batch, so listeners are notified at most
+	 * once and never see a partly adjusted extender set.
 	 */
 	protected void releaseVersionChanged() {
-		// new project: keep only extenders that are auto-added for the version, otherwise remove them
-		if(!this.isUpdate() && this.getImportedProject() == null) {
-			// getModelExtenders() returns a copy, so removing entries inside this loop doesn't
-			// disturb the iteration.
-			for (String extenderId : this.getModelExtenders()) {
-				ModelExtenderRegistry extender = ModelExtenderRegistry.getModelExtender(extenderId);
-				if (extender == null) {
-					removeModelExtender(extenderId);
-					continue;
+		beginChange();
+		try {
+			// new project: keep only extenders that are auto-added for the version, otherwise remove them
+			if(!this.isUpdate() && this.getImportedProject() == null) {
+				// getModelExtenders() returns a copy, so removing entries inside this loop doesn't
+				// disturb the iteration.
+				for (String extenderId : this.getModelExtenders()) {
+					ModelExtenderRegistry extender = ModelExtenderRegistry.getModelExtender(extenderId);
+					if (extender == null) {
+						removeModelExtender(extenderId);
+						continue;
+					}
+					if (!extender.isAutoadd(m_relVersion)) {
+						removeModelExtender(extenderId);
+						continue;
+					}
 				}
-				if (!extender.isAutoadd(m_relVersion)) {
-					removeModelExtender(extenderId);
-					continue;
-				}
-			}
-			addMandatoryExtenders(true);
-		} else {
-			addMandatoryExtenders(false);
+				addMandatoryExtenders(true);
+			} else {
+				addMandatoryExtenders(false);
+			}
+		} finally {
+			endChange();
 		}
 	}
 	
@@ -263,18 +291,24 @@
 	
 	protected final void addMandatoryExtenders (boolean addDefaultExtenders) 
 	{		
-		for (ModelExtenderRegistry registry : ModelExtenderRegistry.getModelExtenders()) {
-			if(!registry.isSupported(m_relVersion)) {
-				continue;
-			}
-			boolean autoadd = registry.isAutoadd(m_relVersion);
-			boolean readonly = registry.isReadonly(m_relVersion);
-			// Read-only auto-add extenders are added whatever the flag says. This method only
-			// adds, never removes.
-			if ((addDefaultExtenders && autoadd) || (readonly && autoadd)) {
-				addModelExtender(registry.getId());
-				continue;
-			}			
+		// All additions form one batch, so listeners are notified at most once.
+		beginChange();
+		try {
+			for (ModelExtenderRegistry registry : ModelExtenderRegistry.getModelExtenders()) {
+				if(!registry.isSupported(m_relVersion)) {
+					continue;
+				}
+				boolean autoadd = registry.isAutoadd(m_relVersion);
+				boolean readonly = registry.isReadonly(m_relVersion);
+				// Read-only auto-add extenders are added whatever the flag says. This method only
+				// adds, never removes.
+				if ((addDefaultExtenders && autoadd) || (readonly && autoadd)) {
+					addModelExtender(registry.getId());
+					continue;
+				}			
+			}
+		} finally {
+			endChange();
 		}
 	}
 	
@@ -387,10 +421,71 @@
 		m_templateChangeListeners.clear();
 	}
 	
+	/**
+	 * Starts a batch of changes. Until the matching {@link #endChange()} is called, change
+	 * notifications are collected instead of being delivered. Calls may be nested; every call
+	 * must be paired with a call of {@link #endChange()}, preferably in a finally block.
+	 */
+	public void beginChange ()
+	{
+		m_changeDepth++;
+	}
+	
+	/**
+	 * Ends a batch of changes started by {@link #beginChange()}. When the outermost batch ends
+	 * and any change was made within it, the listeners are notified exactly once.
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endChange ()
+	{
+		if (m_changeDepth <= 0) {
+			throw new IllegalStateException("endChange() called without matching beginChange()");
+		}
+		m_changeDepth--;
+		if (m_changeDepth > 0 || !m_notificationPending) {
+			return;
+		}
+		m_notificationPending = false;
+		fireTemplateChanged();
+	}
+	
+	/**
+	 * @return true while a batch of changes is open
+	 */
+	public boolean isChanging ()
+	{
+		return m_changeDepth > 0;
+	}
+	
+	/**
+	 * Runs the given changes as one batch, so listeners are notified at most once after all of
+	 * them have been applied.
+	 * @param change the changes to apply to this template
+	 */
+	public void runBatched (Runnable change)
+	{
+		beginChange();
+		try {
+			change.run();
+		} finally {
+			endChange();
+		}
+	}
+	
 	public final void notifyTemplateChangeListeners ()
 	{
-		// Set even when no listeners are registered.
+		// Set even when no listeners are registered or the notification is deferred.
 		m_changed = true;
+		if (m_changeDepth > 0) {
+			// delivered once by the outermost endChange()
+			m_notificationPending = true;
+			return;
+		}
+		fireTemplateChanged();
+	}
+	
+	private void fireTemplateChanged ()
+	{
 		// Iterates over a snapshot so a listener may add or remove listeners from inside
 		// templateChanged().
 		for (ITemplateChangeListener listener : 
@@ -510,36 +605,43 @@
 			m_importedProject = project;
 		}
 		
-		// get preference accessor
-		LauncherNaturePreferencesAccessor preferenceAccessor = project.getLauncherNaturePreferencesAccessor();
-
-		// read release version preferences
-		m_relVersion = preferenceAccessor.getReleaseVersion(status);
-		// Stops at the first failing read; values read before it stay in the template, and only
-		// setModelExtender() may already have notified listeners.
-		if (!status.isOk()) return;
-		
-		// read model extender list
-		Set<String> modelExtenders = preferenceAccessor.getModelExtenders(status);
-		if (!status.isOk()) return;
-		
-		// store data in template
-		setModelExtender(modelExtenders);
-
-		// pathes
-		
-		systemPath = preferenceAccessor.getSystemPath(status);
-		
-		if (!status.isOk()) return;
-		
-		// Both paths are assigned directly rather than through the setters, so listeners hear of
-		// them only through the final notify.
-		ecuInstancePath = preferenceAccessor.getEcuInstancePath(status);
-		if (!status.isOk()) return;
-		
-		// notify change listeners
-		notifyTemplateChangeListeners();
-	
+		// The whole read forms one batch: listeners are notified at most once, when it ends,
+		// even if a read fails part way.
+		beginChange();
+		try {
+			// get preference accessor
+			LauncherNaturePreferencesAccessor preferenceAccessor = project.getLauncherNaturePreferencesAccessor();
+
+			// read release version preferences
+			m_relVersion = preferenceAccessor.getReleaseVersion(status);
+			// Stops at the first failing read; values read before it stay in the template.
+			// Listeners are notified only if setModelExtender() changed the extender set before
+			// the failure.
+			if (!status.isOk()) return;
+			
+			// read model extender list
+			Set<String> modelExtenders = preferenceAccessor.getModelExtenders(status);
+			if (!status.isOk()) return;
+			
+			// store data in template
+			setModelExtender(modelExtenders);
+
+			// pathes
+			
+			systemPath = preferenceAccessor.getSystemPath(status);
+			
+			if (!status.isOk()) return;
+			
+			// Both paths are assigned directly rather than through the setters, so listeners
+			// hear of them only through the final notify.
+			ecuInstancePath = preferenceAccessor.getEcuInstancePath(status);
+			if (!status.isOk()) return;
+			
+			// notify change listeners
+			notifyTemplateChangeListeners();
+		} finally {
+			endChange();
+		}
 	}
 
 	public void storePreferences (TresosProject project, OperationStatus status)
